Each extra offer can name the warehouses it ships from, but this task only attaches those ids to the individual offers. A screen that wants to narrow the extra offers to one warehouse cannot learn which warehouses occur, which offers belong to each, or what delivery-day and price limits apply there. Let callers obtain all of that per warehouse once the response is processed. An unknown warehouse should yield no offers and the usual starting limits. Offers without a name keep carrying no warehouse. The full list and its overall range must stay as they are.

The parser already reads everything this feature needs. For each named price entry it builds an OEMItemERV, reads the warehouseIds array from priceInfo and hands every id to offerERV.addWarehouseId. After that the task itself forgets the ids. What it offers to the outside is one flat list through getFeaturedList, plus one price range that covers every priced, named offer at once. So the knowledge of which warehouse holds what exists for a moment inside the loop and is then scattered over the view items.

That makes the overall limits awkward as soon as somebody looks at a single warehouse. A price limit taken from all offers can be far above anything the chosen warehouse sells, so a filter control built on it would have a stretch that matches nothing. The limits for a warehouse have to be computed from that warehouse's offers alone, and the loop is the natural place, because the id, the price and the delivery are all at hand there.

One alternative is to leave the parser alone and let a caller walk getFeaturedList, asking each view item for its ids. That pushes the same grouping into every screen and forces each one to repeat the price and day comparisons too. Another is a filter setting on the task that shrinks the list itself. I reject that because getFeaturedList would then mean different things depending on earlier calls, and the full list must remain available unchanged.

So I keep a map from warehouse id to a small private group object. Each group holds its offers and its own highest day, highest price and lowest price. The map is a LinkedHashMap, so the ids come back in the order in which the response first mentions them. A plain HashMap would give an order nobody controls, which is a poor basis for something a user may see as a row of choices.

Take two named offers. The first costs 1999, takes 2 days and has the ids 3 and 7; the second costs 2500, takes 5 days and has only the id 7. Under the present lines the list has two entries, each view item knows its ids, and on a fresh task mMaxPrice ends at 2500. Nothing on the task says that warehouse 3 has just one offer, or that 2500 is out of reach there.

With the groups in place, the same response gives the warehouse ids 3 and 7. Warehouse 3 has one offer, a price range from 1999 to 1999 and a highest day of 2. Warehouse 7 has both offers, a range from 1999 to 2500 and a highest day of 5. The first offer belongs to both groups as the same object, not a copy, so whatever a screen does with that view item is consistent between the full list and the warehouse view.

The order of steps inside the loop matters. Reading an id with getInt can throw a JSONException, and the parser's own comment says that such an exception stops all parsing while the items already added are still returned. The offer being read at that moment has not reached list.add yet. If I filed it under each id as the ids are read, an array such as 4 followed by a text like "x" would leave warehouse 4 with an offer that the full list lacks. I therefore collect the ids first and fill the groups only after the offer is in the list.

The ids go into a set while they are collected. If the response repeats an id, say 4 and 4 for one offer, a direct approach would put the same offer into the group twice and make the warehouse look fuller than it is. The view item still receives every id exactly as it does now, repeats included, since I have no reason to alter what it stores. Only the grouping collapses the repeats.

An offer without a name needs a decision. The comment beside the title handling says that such an offer is still listed, but that the continue skips the range update and the warehouse ids. It therefore never reaches the grouping. I keep it that way: its view item carries no ids today, and giving it a group without giving it ids would make the two disagree. I extend that comment so the next reader knows the offer appears in no warehouse. The same result follows for a named offer whose warehouseIds is absent or null.

Delivery can be missing as well. For such an offer I pass zero days to the group, which can never raise a highest day that itself starts at zero, so the offer is listed for its warehouse without distorting the limit. The price passed on is the same local value that is compared with mMaxPrice just before, so the group limits and the overall ones rest on identical numbers.

Repeated execution deserves care. The comment on mMinPrice states that the overall range fields are never reset, so a second execute widens what they hold. I leave that alone, since changing it would alter results callers get now. For the groups I do the opposite and start a new map whenever the articles are parsed, because they describe the offers in the freshly built list. After a second response the overall range may thus be wider than every group taken together, and the field comment says the groups carry nothing over.

For an id that no offer has, I want answers a caller can use without a check. The list is empty, the highest day and highest price are 0, and the lowest price is Integer.MAX_VALUE. The two price values are the same ones the existing comment describes for a task where no item reaches the range step, so a caller that already handles that situation needs no second convention. Throwing would only punish a screen that still remembers a warehouse from an earlier response.

Apart from getWarehouseIds, the new methods take the warehouse id as a parameter and otherwise share the names of the existing accessors, so the present calls without an argument resolve as before. The lists of ids and of offers are returned as copies, because a screen that sorts or clears its list should not disturb the group behind it. The evaluation page obtains the code and the brand for a fresh request through getBrandOemTask, and that path does not involve the groups. I do not pass them on to the combined task either; that would need a matching change in its class.

A test should feed a response with the two offers above and pin the order of the ids, the sizes of both warehouse lists and both sets of limits, next to an unchanged full list. Further cases should cover an offer without a name, a repeated id counted once, and an unknown id with its empty answer. One more should use an array that breaks at its second id and check that no group holds an offer missing from the full list. Finally, executing twice with different warehouses should leave only those of the second response.

@@ -13,7 +13,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import dratalia.ru.auto3n.modules.app.controllers.handlers.Observer;
 import dratalia.ru.auto3n.modules.app.controllers.managers.UsersManager;
@@ -61,6 +65,33 @@
      * are never reset, so a second execute widens the range it already holds.
      */
     private int mMinPrice = Integer.MAX_VALUE;
+    /**
+     * Offers grouped by warehouse id, in the order the ids first appear in the response. A new map
+     * is started on every parse, so unlike the range fields above it carries nothing over from an
+     * earlier execute.
+     */
+    private Map<Integer, WarehouseGroup> mWarehouseGroups = new LinkedHashMap<>();
+
+    /**
+     * The offers of one warehouse with their own delivery-day and price range. The starting values
+     * are the same as those of the overall range.
+     */
+    private static class WarehouseGroup {
+        private final List<OEMItemERV> mOffers = new ArrayList<>();
+        private int mMaxDay = 0;
+        private int mMaxPrice = 0;
+        private int mMinPrice = Integer.MAX_VALUE;
+
+        private void add(OEMItemERV offer, int days, int price) {
+            mOffers.add(offer);
+            if (days > mMaxDay)
+                mMaxDay = days;
+            if (price > mMaxPrice)
+                mMaxPrice = price;
+            if (price < mMinPrice)
+                mMinPrice = price;
+        }
+    }
 
     public HttpTaskBrandOEMPricesAdditional(String code, String brand) {
         mBrand = brand;
@@ -80,10 +111,12 @@
      * static helpers of HttpTaskUserGetItemsFromBasket fill the item from PriceItem and from
      * detailOffer.DetailOffer, and brand, oem and detailId come from the nested detail.Detail. One
      * try surrounds both loops, so a JSONException or ParseException stops all parsing, but the
-     * items already added are still returned.
+     * items already added are still returned. The warehouse groups are rebuilt along with the list
+     * and only hold offers that are in it.
      */
     private ArrayList<OEMItemERV> parseArticlesBlock(JSONArray articles) {
         ArrayList<OEMItemERV> list = new ArrayList<>();
+        mWarehouseGroups = new LinkedHashMap<>();
 
         try {
             for (int i = 0; i < articles.length(); i++) {
@@ -144,7 +177,8 @@
 
                                 // An offer without a name is still listed. The continue skips the
                                 // range update and the warehouse ids, so such an offer never
-                                // affects the max day or the price range.
+                                // affects the max day or the price range and belongs to no
+                                // warehouse group.
                                 try {
                                     item.getProduct().setTitle(detail.getString("name"));
                                 } catch (JSONException e) {
@@ -164,17 +198,34 @@
                                     mMaxPrice = price;
 
                                 OEMItemERV offerERV = new OEMItemERV(OEMItemERV.States.SIMPLE_DATA_STATE, item);
+                                // A set, so an id repeated in the response groups the offer once.
+                                Set<Integer> offerWarehouseIds = new LinkedHashSet<>();
 
                                 // Warehouse ids are read from the PriceItem object, not from the
                                 // article, and each id is attached to this offer's view item.
                                 if (priceInfo.has("warehouseIds") && !priceInfo.isNull("warehouseIds")) {
                                     JSONArray wareHouses = priceInfo.getJSONArray("warehouseIds");
                                     for (int k = 0; k < wareHouses.length(); k++) {
-                                        offerERV.addWarehouseId(wareHouses.getInt(k));
+                                        int warehouseId = wareHouses.getInt(k);
+                                        offerERV.addWarehouseId(warehouseId);
+                                        offerWarehouseIds.add(warehouseId);
                                     }
                                 }
 
                                 list.add(offerERV);
+
+                                // Grouping waits until the offer is listed, because a bad id above
+                                // throws and keeps the offer out of the list.
+                                int days = item.getProduct().getDelivery() != null
+                                        ? item.getProduct().getDelivery().getDays() : 0;
+                                for (Integer warehouseId : offerWarehouseIds) {
+                                    WarehouseGroup group = mWarehouseGroups.get(warehouseId);
+                                    if (group == null) {
+                                        group = new WarehouseGroup();
+                                        mWarehouseGroups.put(warehouseId, group);
+                                    }
+                                    group.add(offerERV, days, price);
+                                }
                             }
                         }
                     }
@@ -327,6 +378,44 @@
         return mAdditionalProposals;
     }
 
+    /**
+     * Ids of all warehouses that have at least one extra offer, in the order they first appear in
+     * the response.
+     */
+    public List<Integer> getWarehouseIds() {
+        return new ArrayList<>(mWarehouseGroups.keySet());
+    }
+
+    /**
+     * Returns a copy of the offers of one warehouse, or an empty list for an unknown id.
+     */
+    public List<OEMItemERV> getFeaturedList(int warehouseId) {
+        List<OEMItemERV> offers = new ArrayList<>();
+        WarehouseGroup group = mWarehouseGroups.get(warehouseId);
+        if (group != null)
+            offers.addAll(group.mOffers);
+        return offers;
+    }
+
+    /**
+     * The range of one warehouse. An unknown id gives 0 for both maximums and Integer.MAX_VALUE
+     * for the minimum price.
+     */
+    public int getMaxDay(int warehouseId) {
+        WarehouseGroup group = mWarehouseGroups.get(warehouseId);
+        return group == null ? 0 : group.mMaxDay;
+    }
+
+    public int getMaxPrice(int warehouseId) {
+        WarehouseGroup group = mWarehouseGroups.get(warehouseId);
+        return group == null ? 0 : group.mMaxPrice;
+    }
+
+    public int getMinPrice(int warehouseId) {
+        WarehouseGroup group = mWarehouseGroups.get(warehouseId);
+        return group == null ? Integer.MAX_VALUE : group.mMinPrice;
+    }
+
     public boolean isDataListEmpty() {
         // True for both a null list and an empty list.
         return mAdditionalProposals == null || mAdditionalProposals.isEmpty();
